The message popup picks its height from a fixed rule: 80 px for up to four wrapped lines, and 20 px plus one font height per line from five lines on. That rule only holds for one narrow range of font heights. With a taller font, four lines overrun the 80 px box and spill past its edges. With a short font, a five-line popup comes out shorter than a four-line one. The popup should always be at least 80 px tall and grow whenever its lines need more room. Both text-setting entry points should size it the same way.

Both setInfo overloads wrap the text with mFont.tahoma_8b.splitFontArray to the popup width less 20 px, then set dlgHeight. Each starts from 80 and switches to 20 + info.length * getHeight() only when info.length >= 5. The comment in the one-argument overload states the assumption outright: up to four lines fit in the fixed 80 px. Whether that is true depends on the font height, which the code never checks for fewer than five lines.

Take a font height of 25. Four lines need 100 px of text. The old rule still gives dlgHeight = 80. In paint the centring offset is (80 - 100) / 2 - 2 = -12, so the first line starts 12 px above the top of the popup and the block runs to 88, past its bottom edge. Even at height 20, the offset is -2 and the first line pokes out of the top. At the other end, take a font height of 10. Four lines give 80, but five lines give 20 + 50 = 70. Adding a line makes the popup shrink by 10 px, which is plainly not intended by the "at least 80" look of the code.

The cause is that the threshold of five lines is a stand-in for the real condition, namely that the lines need more than 80 px. I want to state that condition directly. dlgHeight should be the larger of 80 and 20 + info.length * lineHeight. For the font the rule was written around, this gives the same numbers as today. At a height of 14, four lines give max(80, 76) = 80 and five give max(80, 90) = 90, exactly as before. The result only differs where the old rule was wrong: four lines at height 25 now give 120, centred with offset (120 - 100) / 2 - 2 = 8. Five lines at height 10 now stay at 80 instead of dropping to 70.

The other thing I want to fix is the duplication. The wrap call and the height block are copied verbatim in both overloads, which is how a fix to one would silently miss the other. I'll move the wrapping and sizing into one private method and call it from both setInfo overloads. The one-argument overload then consists only of that call. The four-argument overload calls it before assigning the commands instead of splitting the work around them. Nothing between the split and the height calculation reads the commands, and the touch positioning after it uses only GameCanvas.w and GameCanvas.h. So the order change has no visible effect. The explanatory comment about the wrap width (240 - 70 - 20 = 150 on a 240 px screen) moves with the wrap call. The comment claiming four lines always fit is now false, so it goes, replaced by one that describes the max rule. I'll also document dlgHeight on the field, since paint depends on it for both the popup box and the centring.

The alternative the code seems to suggest is to keep the line-count threshold and adjust the number. Any fixed count still encodes a font height, though, and would break again the moment the font changes. Computing the needed height and taking the max avoids that entirely and is no more code.

Some things stay out of scope on purpose. A very long message can still make dlgHeight exceed the space above the bottom margin, pushing the popup's top off screen. Deciding what to drop or how to scroll is a separate question from getting the box to match its text. The wait indicator in paint also keeps its current placement. Callers set isWait after setInfo, so the height calculated in setInfo cannot account for it anyway. The one-argument overload still leaves time, isWait and the commands untouched, as it does today. Callers such as GameCanvas go through the four-argument overload and show(), and what they get is unchanged apart from the corrected height. The public names and signatures stay as they are.

A test should pin down that dlgHeight is never below 80 and is never below 20 + lines * lineHeight. It should check that at the current font height one to four lines give 80 and five lines give 20 + 5 * lineHeight, as before. It should also check that both overloads give the same height for the same text. Since dlgHeight is private, the practical check is probably through paint or reflection in the test harness, which still has to be checked.

@@ -11,6 +11,10 @@
 public final class MsgDlg extends Dialog {
 
     private String[] info;
+    /**
+     * Popup height: never less than 80 px, and otherwise 20 px plus one font height per wrapped line,
+     * so the text always fits whatever the font height is.
+     */
     private int dlgHeight;
     private long time;
     /**
@@ -44,28 +48,28 @@
     }
 
     public final void setInfo(String info) {
+        layoutInfo(info);
+    }
+
+    /**
+     * Wraps the text to the popup width and sizes the popup to the wrapped lines.
+     */
+    private void layoutInfo(String info) {
         // The wrap width leaves both margins and 20 px free; a 240 px screen gives 240 - 70 - 20 =
         // 150.
         this.info = mFont.tahoma_8b.splitFontArray(info, GameCanvas.w
                 - (padLeft << 1) - 20);
-        dlgHeight = 80;
-        // Up to four lines fit in the fixed 80 px height; five or more lines need 20 px plus one
-        // font height per line.
-        if (this.info.length >= 5) {
-            dlgHeight = 20 + this.info.length * mFont.tahoma_8b.getHeight();
-        }
+        int lineHeight = mFont.tahoma_8b.getHeight();
+        // The lines need 20 px plus one font height each. The popup keeps its 80 px minimum but
+        // grows as soon as the lines need more, whatever the font height is.
+        dlgHeight = Math.max(80, 20 + this.info.length * lineHeight);
     }
 
     public final void setInfo(String info, Command left, Command center, Command right) {
-        this.info = mFont.tahoma_8b.splitFontArray(info, GameCanvas.w
-                - (padLeft << 1) - 20);
+        layoutInfo(info);
         this.left = left;
         this.center = center;
         this.right = right;
-        dlgHeight = 80;
-        if (this.info.length >= 5) {
-            dlgHeight = 20 + this.info.length * mFont.tahoma_8b.getHeight();
-        }
         // On touch screens all commands sit 50 px above the bottom: left at w/2 - 73, center at
         // w/2 - 35, right at w/2 + 5.
         if (GameCanvas.isTouch) {
